Automatic timed dispatch is switched off in the analytics helper, and the helper gives its users no way to send what has piled up. Views, events, timings and exceptions are queued, and the app cannot say when they should go out, so reports can be late.

Let the app ask for the queued hits to be dispatched at once. Also let it choose a number of hits after which dispatch happens by itself, counting hits already waiting. The automatic part stays off unless asked for, so existing callers see no difference. Marking a session start is not a hit.

The constructor calls setDispatchPeriod( 0 ) on GAServiceManager, and the comment above it says what that means: timed dispatch is off and hits stay queued until they are dispatched some other way. The trouble is that the helper offers no such other way. Each send method fetches a tracker, calls one method on it and returns. Unless some other code goes to GAServiceManager directly, the moment at which the data leaves the device is out of the app's hands.

The callers I know of are WgCodeActivity, which forwards views, events, timings, exceptions and session starts, and WgGCMIntentService, which reports events and exceptions around push messages. Both reach the library through this helper, so the helper is the natural place for the control. Having each of them import GAServiceManager would spread the dispatch policy over classes that today only know about tracking ids and labels.

The obvious alternative is to replace the 0 with a positive period. I don't want that: it would change the network behaviour of every app using the class, and somebody turned the timer off deliberately, probably to save battery or radio use. A period setter would be milder, but it still wakes on a clock whether or not anything is waiting. Dispatching by number of hits ties the work to actual traffic and leaves the period at 0.

So I want two public methods. dispatchHits asks the service manager to dispatch now and resets the count of waiting hits. setDispatchHitCount stores a number, and once that many hits are pending the helper calls dispatchHits itself. The default of 0 means the automatic part never fires, so a caller that uses neither method gets exactly the same library calls as before. Zero and negative arguments both mean off; I clamp with Math.max so that the stored value has only one off state.

Counting happens right after the track call in the four methods that produce a hit: trackView, trackEvent, trackTiming and trackException. The order matters, because the hit that reaches the limit should be part of the batch it triggers. The method that calls setStartSession is left alone: it only sets a flag on the tracker for a later hit, and counting it would make a batch go out one hit early.

Take a limit of 3 and the sequence view, event, timing. Under the present lines that is trackView, trackEvent and trackTiming, with nothing following them, and the three hits wait. Under the new lines the count goes 1, 2, 3, the third call finds 3 >= 3, the count returns to 0 and dispatch is called once. A fourth hit brings the count to 1 and waits for two more. With the limit left at 0, the same sequence moves the count to 3 and makes no dispatch call.

I keep counting while the option is off, so that switching it on late behaves sensibly. If 7 hits have been sent and the app then sets a limit of 5, the setter itself sees 7 >= 5 and dispatches straight away. Had I only counted from that point, those 7 would sit there until five more arrived. Setting a limit of 10 in the same situation does nothing until three more hits come in. The comparison is >= rather than equality for the same reason: the count may already be past a limit that is set later.

The count lives in memory and starts at 0 with each process. Hits the library may have kept from an earlier run are therefore not included, but they most likely go out with the next dispatch, since that call takes no tracking id and is made on the shared service manager. For the same reason one count for the helper is enough; a count per tracking id would suggest a separation that the dispatch call does not provide.

Threading deserves some care. The activity and the push service may well run their calls on different threads, and an unguarded increment could lose a hit or dispatch twice. I make the counting method and the two public methods synchronized; the private check is only called from inside them, so it already holds the lock. I don't extend this to the tracker field, which is a separate matter. What still has to be checked against the library version in use is that dispatch returns quickly and takes in a hit tracked just before it; I expect both, as the library probably does that work on its own thread.

A test should pin down the boundary: with a limit of 3, no dispatch after two hits and exactly one after the third, then none again until the sixth. It should also cover that the default never dispatches, that a session start does not move the count, that an explicit dispatchHits after two hits starts the count afresh, and that lowering the limit to or below the waiting number dispatches at once. GAServiceManager is a static singleton, so such a test probably needs a stub of it.

@@ -33,13 +33,24 @@
 	 * GoogleAnalytics object
 	 */
 	private GoogleAnalytics mInstance;
+	
+	/**
+	 * Number of waiting hits that triggers a dispatch, 0 when hits never trigger one
+	 */
+	private int mDispatchHitCount = 0;
+	
+	/**
+	 * Hits sent through this helper since its last dispatch
+	 */
+	private int mPendingHits = 0;
     
 	/**
 	 * Constructor
 	 */
 	private GoogleAnalyticsHelper(Context context) {
 		// Dispatch period 0 turns off timed automatic dispatch in the GA v2 service manager, so
-		// hits are queued until dispatched some other way.
+		// hits are queued until dispatched some other way: by dispatchHits, or by the hit count set
+		// with setDispatchHitCount.
 		super();
 		
 		GAServiceManager.getInstance().setDispatchPeriod( 0 );
@@ -84,6 +95,7 @@
         // mTracker is overwritten on every call. It only means "tracker of the last call" and must
         // not be read as a fixed tracker.
         mTracker.trackView(strView);
+        countHit();
         
     }
     
@@ -102,6 +114,7 @@
         mTracker = mInstance.getTracker(strTrackingId);
         // Example: iValue 5 is sent as 5L. A negative int stays negative after widening.
         mTracker.trackEvent(strCategory, strAction, strLabel, (long)iValue);
+        countHit();
         
     }
     
@@ -119,6 +132,7 @@
         //防止不同的tracker id而互相混淆的問題
         mTracker = mInstance.getTracker(strTrackingId);
         mTracker.trackTiming(strCategory, iTime, strName, strLabel);
+        countHit();
 
     }
     
@@ -134,6 +148,7 @@
         //防止不同的tracker id而互相混淆的問題
         mTracker = mInstance.getTracker(strTrackingId);
         mTracker.trackException(strDescription, bFatalError);
+        countHit();
         
     }
     
@@ -152,4 +167,48 @@
         
     }
     
+    /**
+     * Dispatches the queued hits whenever iHits of them are waiting. Hits sent before this call
+     * count too, so it may dispatch at once. 0 or less turns this off, which is the default.
+     */
+    public synchronized void setDispatchHitCount(int iHits){
+    	
+        mDispatchHitCount = Math.max(iHits, 0);
+        dispatchIfDue();
+        
+    }
+    
+    /**
+     * Asks the GA service manager to dispatch the queued hits now, for all tracking ids.
+     */
+    public synchronized void dispatchHits(){
+    	
+        mPendingHits = 0;
+        GAServiceManager.getInstance().dispatch();
+        
+    }
+    
+    /**
+     * Called after each hit, so that the hit reaching the limit belongs to the batch it triggers.
+     */
+    private synchronized void countHit(){
+    	
+        mPendingHits++;
+        dispatchIfDue();
+        
+    }
+    
+    /**
+     * Callers must hold the lock on this object.
+     */
+    private void dispatchIfDue(){
+    	
+        if( mDispatchHitCount > 0 && mPendingHits >= mDispatchHitCount ) {
+        	
+            dispatchHits();
+            
+        }
+        
+    }
+    
 }
